The upgrade path in the cache database helper repeats the same drop statement 34 times, one line per table. Each line repeats the statement text by hand and must stay in step with the tables onCreate builds. A table added to onCreate but missed in that long block only shows up as a failing CREATE TABLE on the next version bump. I want the set of cached tables written down once, compactly, in creation order, with onUpgrade driven from it. The tables dropped, their order and the SQL run on upgrade must not change, and the comments that describe this must stay accurate.

Today onUpgrade ignores both version numbers. It runs 34 separate execSQL calls, each of the form "DROP TABLE IF EXISTS <name>", and then calls onCreate to rebuild everything empty. The class header comment and the comment just before the onCreate call both say the drop list has to match onCreate, because the CREATE TABLE statements have no IF NOT EXISTS. A table that survives the drops makes its CREATE TABLE throw, and that aborts the whole upgrade transaction.

The weakness is not in the behaviour. It is in how the knowledge is written down. Thirty-four lines of identical boilerplate hide the one thing that matters, the list of table names. Checking the list against onCreate means reading through 34 nearly identical statements. Adding a table means copying one more of them and hoping the string is exact. A typo inside the repeated literal, such as a misspelled table name, fails in exactly the way a missing drop does. The names themselves are the data, and the statement around them is the repetition.

My plan is a private static final String array of the table names, in the same order onCreate creates them. onUpgrade then becomes a loop that runs "DROP TABLE IF EXISTS " plus the name for each entry. The statement prefix is written once. The names sit together in about nine lines, where someone can compare them against the CREATE TABLE statements at a glance. The array gets a short comment saying that every table onCreate builds belongs in it.

One alternative I can see is to query sqlite_master for every table and drop whatever is there, which would remove the need for a list at all. I am not doing that here. It would also drop android_metadata unless it is filtered out. It would also drop tables that an older schema left behind and that onUpgrade currently leaves alone. That is a change in behaviour, not a simplification, and it belongs in its own decision. Another option is to pull the names out of the CREATE strings. That means moving every CREATE statement into a name-to-SQL structure, which is far more churn than the duplication justifies. The array keeps onCreate untouched and still gathers the drop logic in one place.

The ordering is worth keeping exactly. The current drops go sell_categories, users, chats, bids, ratings, notifications, item_images, items, list_results, user_list_results, conversations, rating_list_results, wallet, coupon, bank, money, interest, notification_center_activity, promotions, promotion_users, audit, promotion_auxiliary, next_actions, deal_list_results, deal, installments, suggestions, shipping_address, facet_results, slice_results, breadcrumb, variants, variant_definitions, features. That is 34 names. No table declares a foreign key, so the order has no functional effect. Even so, keeping it the same means the SQL run on upgrade is identical statement for statement, and it keeps the array easy to compare with onCreate from top to bottom.

Here is a concrete case. Say an installed database is at version 170 and the constructor asks for 171. Today onUpgrade runs "DROP TABLE IF EXISTS sell_categories" first, then the other 33, and then onCreate. With the loop, the first iteration concatenates "DROP TABLE IF EXISTS " with "sell_categories". The trailing space in the prefix matters here, and the result is the same string. The last iteration produces "DROP TABLE IF EXISTS features", just as now, and onCreate follows. Take an older file that never had the facet_results table. Today IF EXISTS makes that drop a no-op, and because the generated statement still carries IF EXISTS, it stays a no-op.

Nothing outside the class sees the change. The provider only constructs the helper with a Context, and the constructor, the database name "yop_cache.db" and the version 171 stay as they are. The array is private, so it adds nothing to the public surface. onDowngrade is still not overridden, so lowering the version still throws, as the constructor comment says.

Two comments need updating, because each describes the drop list as something spelled out in onUpgrade. The header comment's last sentence says the two methods must name the same tables. I will reword it to say the list of tables dropped on upgrade must cover every table onCreate builds. The comment before the onCreate call says recreation relies on "this drop list" matching onCreate. I will make it name the array, so the failure mode it warns about still points at the right place. The comment about IF EXISTS moves to sit above the loop, where it is still true.

As for edge cases, the array is iterated with a plain for-each over a final field, so there is no mutable state or threading concern. A name is never null or empty, and the names are fixed literals, so concatenating them into SQL is safe. onUpgrade runs inside the helper's transaction, and any failing statement rolls back the drops and the creates together, exactly as before.

A test should pin down the invariant that the refactor now makes easy to check. It should open the helper on a fresh database, list the table names from sqlite_master, leaving out android_metadata and sqlite_-prefixed names, and assert that the set equals the array contents. That catches a table added to onCreate but not to the list. A second test should create the database at one version, insert a row into a few tables, and call onUpgrade directly. It should then assert that every table exists again and is empty, which shows the loop drops everything it should and that onCreate runs cleanly afterwards.

@@ -3,8 +3,9 @@
  * scratch, and onUpgrade drops each of them and calls onCreate again, so any schema version change
  * discards all cached rows instead of migrating them. Many tables declare ON CONFLICT REPLACE on a
  * key or UNIQUE set, which turns a plain insert of an existing key into an overwrite; tables
- * without such a clause reject duplicate keys with the default abort. The two methods must name
- * the same tables, because CREATE TABLE here has no IF NOT EXISTS.
+ * without such a clause reject duplicate keys with the default abort. The table list that
+ * onUpgrade drops must name every table onCreate builds, because CREATE TABLE here has no
+ * IF NOT EXISTS.
  */
 package unnamed;
 
@@ -13,6 +14,20 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class MarketplaceCacheHelper extends SQLiteOpenHelper {
+
+    /**
+     * Every table onCreate builds, in creation order. onUpgrade drops exactly these before
+     * recreating them, so a table added to onCreate must be listed here too.
+     */
+    private static final String[] CACHE_TABLES = {
+            "sell_categories", "users", "chats", "bids", "ratings", "notifications", "item_images",
+            "items", "list_results", "user_list_results", "conversations", "rating_list_results",
+            "wallet", "coupon", "bank", "money", "interest", "notification_center_activity",
+            "promotions", "promotion_users", "audit", "promotion_auxiliary", "next_actions",
+            "deal_list_results", "deal", "installments", "suggestions", "shipping_address",
+            "facet_results", "slice_results", "breadcrumb", "variants", "variant_definitions",
+            "features"
+    };
 
     public MarketplaceCacheHelper(final Context context) {
         // Raising 171 is what triggers onUpgrade and therefore the full wipe. Lowering it reaches
@@ -311,43 +326,12 @@
     @Override
     public void onUpgrade(final SQLiteDatabase sqLiteDatabase, final int oldVersion, final int newVersion) {
         // IF EXISTS lets the drop pass for tables an older schema never had.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS sell_categories");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS users");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS chats");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS bids");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS ratings");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS notifications");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS item_images");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS items");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS list_results");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS user_list_results");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS conversations");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS rating_list_results");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS wallet");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS coupon");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS bank");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS money");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS interest");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS notification_center_activity");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS promotions");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS promotion_users");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS audit");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS promotion_auxiliary");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS next_actions");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS deal_list_results");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS deal");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS installments");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS suggestions");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS shipping_address");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS facet_results");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS slice_results");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS breadcrumb");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS variants");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS variant_definitions");
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS features");
-
-        // Recreating here relies on this drop list matching onCreate. A table created there but
-        // not dropped here makes its CREATE TABLE fail because the table already exists.
+        for (final String table : CACHE_TABLES) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+
+        // Recreating here relies on CACHE_TABLES matching onCreate. A table created there but
+        // not listed in CACHE_TABLES makes its CREATE TABLE fail because the table already exists.
         onCreate(sqLiteDatabase);
     }
 
